The contact picker tells JS only a contact's name and number. A contact often has several numbers, such as mobile, home and work, and the page cannot show which kind was picked. The result should also carry the number's type label.

Today `getPhoneContacts` queries the URI returned by the picker. It reads `DISPLAY_NAME` and `NUMBER` from the first row and puts them into a JSON object under "name" and "phone", with spaces removed from the number. The picker is launched on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, so the returned row is a phone data row. That row also holds `Phone.TYPE` and `Phone.LABEL`, but the code ignores both. A page that wants to show "Mobile: 13800000000" or warn that a landline was picked cannot do so.

I plan to read the type and custom label from the same cursor and turn them into display text with `Phone.getTypeLabel`. That method already handles the `TYPE_CUSTOM` case by using the user's own label, and it localises the standard types through the context's resources. The alternative is to pass the raw integer type and let JS map it. That would push platform constants into every page and lose custom labels, so I prefer the readable label. The result goes under a new "label" key. The existing "name" and "phone" keys keep their meaning, so current pages that parse the JSON keep working, and the format stays additive.

For edge cases, the new reads come after the name and phone are stored. An exception while reading the label therefore still leaves a partial object with name and phone, which matches the method's existing log-and-return-partial behaviour. I guard the column indexes with `>= 0` and skip a null type, so a provider without these columns yields an empty "label" instead of an exception. The method comment and the javadoc `@return` need updating to mention the label. A test should pin a mobile row, a custom-labelled row and a row lacking the TYPE column.

Take a contact named Alice, number "138 0000 0000", type `TYPE_MOBILE`. Today the result is {"name":"Alice","phone":"13800000000"}. With the change it becomes {"name":"Alice","phone":"13800000000","label":"Mobile"} on an English-locale device. A `TYPE_CUSTOM` row labelled "Work cell" gives "label":"Work cell".

@@ -47,11 +47,12 @@
      * 获取选择的电话记录
      *
      * @param data 选择的联系人URI
-     * @return 选择的电话号码与姓名，无记录时为null
+     * @return 选择的电话号码、号码类型标签与姓名，无记录时为null
      */
     private String getPhoneContacts(Uri data) {
-        // Builds a JSON object with "name" and "phone". If a column cannot be read, the exception
-        // is logged and a partial object, possibly "{}", is still returned.
+        // Builds a JSON object with "name", "phone" and "label" (the number's type label, such as
+        // mobile or home). If a column cannot be read, the exception is logged and a partial
+        // object, possibly "{}", is still returned.
         JSONObject contactObject = new JSONObject();
         // 查询这个联系人的相关信息
         Cursor cursor = mWXSDKInstance.getContext().getContentResolver().query(data, null, null, null, null);
@@ -68,6 +69,18 @@
                 contactObject.put("name", TextUtils.isEmpty(name) ? "" : name);
                 // Spaces are stripped from the number, so "138 0000 0000" becomes "13800000000".
                 contactObject.put("phone", !TextUtils.isEmpty(num) ? num.replaceAll(" ", "") : "");
+                // 获得这个号码的类型标签，如手机、住宅或用户自定义标签
+                int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                String label = "";
+                if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+                    int type = cursor.getInt(typeIndex);
+                    int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    String customLabel = labelIndex >= 0 ? cursor.getString(labelIndex) : null;
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            mWXSDKInstance.getContext().getResources(), type, customLabel);
+                    label = typeLabel == null ? "" : typeLabel.toString();
+                }
+                contactObject.put("label", label);
             } catch (Exception e) {
                 MADPLogger.d("WXContactsModule::getPhoneContacts::" + e.getMessage());
             } finally {
